The file dialog behind the debug token field's change button only gets a starting point when the current entry exists. If the token was moved or deleted, the whole path is ignored, even if its folder is still there, and the user has to browse from scratch. The dialog should open in the closest folder of the entry that still exists. If the entry offers none, it should open in the folder of the last token picked in this field. An existing token should still be preselected, a folder entry should open that folder, and blanks around the entry should not matter.

The dialog is seeded from the text in the field, but the seed is all or nothing. getFile wraps the text in a File, and if that path does not exist it sets dir to null, so setFileName is never called and the dialog gets no hint at all. The path still says a good deal about where the user keeps tokens, and that information is lost just when the user most needs the button: when the old token has gone and a new one has to be chosen.

Take an entry of /tokens/old/debug.bar where only /tokens remains. Today exists is false, dir becomes null, and the dialog opens wherever the platform chooses. With the new lines the search starts at the entry, climbs past /tokens/old, stops at /tokens because that is a directory, and passes it to setFilterPath. No file name is preset, since there is no such file to select.

I want to separate the folder from the file name instead of still passing a full path to setFileName. FileDialog has a filter path for the folder and a file name for the selection, and a missing token needs the first without the second. For an existing token at /tokens/debug.bar, the present code passes that whole path as the file name; the new code passes /tokens as the filter path and debug.bar as the name, so the same file is proposed. Passing a full path as the name alongside a filter path would risk the two being joined on some platforms, so the bare name is the safer partner.

An entry that is itself a folder benefits too. At present /tokens as an entry exists, so it goes to setFileName as though it were a file. The climb accepts the entry itself when it is a directory, so the dialog opens inside it, and the isFile check keeps it from being offered as a selection.

Some entries give no folder at all: an empty field, a bare name that does not exist, or a path on a drive that is no longer attached. For those I remember the parent folder of the last file picked and use it if it is still a directory. The memory belongs in an instance field, without a stored preference, because it is only a convenience and should not add a setting. BlackBerrySDKPreferencePage holds the editor in a field of its own, so the memory probably lasts as long as that page does. If nothing has been picked yet, the filter path stays unset and an empty field behaves as it does today. The entry itself always comes before the remembered folder. One consequence is that on a system with a single root, a completely stale absolute path ends at the root; I accept that because it keeps the rule simple.

Relative entries need a little care. An existing token written as just debug.bar has no parent in its File, so the climb would end in null and the remembered folder could be paired with a name that does not live there. Making an existing entry absolute first gives it its true folder. An entry that does not exist is left as typed, because turning a mistyped word into a path under the working directory would send the user somewhere meaningless. The folder given to the dialog is always made absolute.

changePressed currently hands over the raw text, so a trailing blank after /tokens/debug.bar can make the path look missing. The folder would now be found anyway, but the token would not be preselected. Trimming there restores the preselection, and the returned value is unaffected because it comes from the file chosen in the dialog.

Cancelling must stay harmless: the remembered folder is updated only inside the branch that has a non-empty result, and a cancelled dialog still yields null. A test should pin the folder choice for a present token, a missing token with a surviving ancestor, a folder entry, and an empty entry before and after a pick, plus a remembered folder that has since been deleted. The signature of getFile stays as it is, so any subclass or caller keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checks a path field that must name an existing regular file ending in ".bar", and lets the
  * change button pick one through a file dialog filtered to that extension; an empty field is
- * accepted.
+ * accepted. The dialog opens in the closest existing folder of the current entry, or else in the
+ * folder of the last file picked.
  */
 package com.solroro.titanium.mobile.ui.preferences;
 
@@ -24,6 +25,9 @@
 class BlackBerryDebugTokenFieldEditor extends MobileSDKFieldEditor
 {
 	private static final String DEBUG_TOKEN_FILE_EXTENSION = ".bar"; //$NON-NLS-1$
+
+	// Folder of the last file picked through the dialog, or null before the first pick.
+	private File lastFolder;
 
 	public BlackBerryDebugTokenFieldEditor(String name, String labelText, Composite parent)
 	{
@@ -51,7 +55,7 @@
 	{
 		// The current text seeds the dialog; a null result from a cancelled dialog leaves the
 		// field unchanged.
-		File f = getFile(getTextControl().getText());
+		File f = getFile(getTextControl().getText().trim());
 		if (f == null)
 		{
 			return null;
@@ -86,26 +90,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the folder the dialog should open in, or null to leave the choice to the platform.
+	 */
+	private File getStartingFolder(File current)
+	{
+		// Climb to the closest existing folder, which is the entry itself if it is a folder.
+		File folder = current;
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		if (folder == null && lastFolder != null && lastFolder.isDirectory())
+		{
+			folder = lastFolder;
+		}
+		return folder;
+	}
+
 	protected File getFile(String startingDirectory)
 	{
-		File dir = new File(startingDirectory);
-		// A nonexistent starting path is dropped so the dialog opens with no preset file name.
-		if (!dir.exists())
+		File current = new File(startingDirectory);
+		// An existing relative entry is made absolute so that its folder is known.
+		if (current.exists())
 		{
-			dir = null;
+			current = current.getAbsoluteFile();
 		}
 
 		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.SHEET);
 		dialog.setFilterExtensions(new String[] { "*" + DEBUG_TOKEN_FILE_EXTENSION }); //$NON-NLS-1$
-		if (dir != null)
+		File folder = getStartingFolder(current);
+		if (folder != null)
 		{
-			dialog.setFileName(dir.getPath());
+			dialog.setFilterPath(folder.getAbsolutePath());
+		}
+		// Only an existing file is preselected.
+		if (current.isFile())
+		{
+			dialog.setFileName(current.getName());
 		}
 		// open returns null on cancel; that and an empty result both become null here.
 		String file = dialog.open();
 		if (!StringUtil.isEmpty(file))
 		{
-			return new File(file);
+			File picked = new File(file);
+			lastFolder = picked.getParentFile();
+			return picked;
 		}
 		return null;
 	}
